The compliance chart joins all readings with one solid line, however far apart they are. When a patient has no readings for a week or more, the line runs straight across that time and looks just like measured compliance, which can mislead whoever reads it. Let the code that shows the chart say how long a pause between neighbouring readings may be. Longer pauses should look clearly different from measured stretches, and a reading with a long pause on both sides must still be visible. Charts that do not ask for this must look as they do today.

At present drawChart puts every reading into one LineDataSet labelled "compilance", gives it a solid stroke of width 3 in progressBarColor, and switches circles, values and fill off. A line dataset joins each entry to the next, whatever the distance between them on the x axis. So two readings a day apart and two readings three weeks apart are joined in the same way.

That is the cause of the misleading picture. With circles off, nothing shows where the real readings sit, so a long straight run could be many steady scores or no scores at all. The data to tell them apart is there, because each item carries its own timestamp in seconds, but the drawing makes no use of the distance.

The view cannot decide alone what counts as too long. A daily programme and a weekly one need different limits, so the limit belongs to the caller. I make it a nullable property on the view, maxGapSeconds, with null meaning that everything is joined. StatusGraphDialog calls statusChart.drawChart(complianceList) and sets nothing else, so that call compiles as it is and takes the null path.

I considered an extra parameter on drawChart with a default value. It would work too, but the limit describes how this chart is configured rather than the list being drawn, and a property lets the dialog set it once and redraw freely. The price is that changing it does nothing until the next drawChart call, so the comment on the property has to say so.

For the unit I choose seconds, since the view already states its extra axis span as 172800L seconds and the timestamps are in seconds. Days would read more nicely but hide a trap: two readings on consecutive days can be well over 24 hours apart, because of the hour of the reading or a clock change. With seconds the caller sees that this is elapsed time and can leave some slack.

The next choice is how a long pause should look. Leaving it blank is simplest, but then the chart falls into loose pieces and the order of the scores is harder to follow. A thin dashed line in brownishGrey, the colour the axes probably share, keeps the direction visible while clearly not being the score line. LineDataSet offers enableDashedLine, so no custom renderer is needed. Its lengths are in pixels, so I convert from dp with the chart library's own Utils to keep the dashes alike across screen densities.

One dataset cannot carry both styles along its length, so the readings have to be split. I walk the list once and start a new stretch whenever the step from the previous reading is greater than the limit. Each stretch becomes a solid dataset with the present styling, and each pair of neighbouring stretches gets a two-entry dashed dataset from the last reading of one to the first reading of the next.

The comparison must use the timestamps from the list and not the x values of the entries. An Entry keeps x as a Float, and around 1700000000 neighbouring Float values are 128 apart. Take readings at 1700000000 and 1700172801 with a limit of 172800. The true step is 172801, which is over the limit, but the second value becomes 1700172800 as a Float and the step shrinks to exactly 172800. Subtracting Long values gives the right answer.

A worked case: timestamps 1000000, 1086400 and 1345600 with a limit of 172800. The steps are 86400 and 259200. Today all three land in one solid line. With the limit set, the first two form a solid stretch, a dashed line runs from 1086400 to 1345600, and the third reading is a stretch of its own. With the limit left at null the same input still gives one solid dataset of three entries followed by the last-point dataset.

That third reading shows an edge case. A dataset with a single entry has no second point to draw to, and with circles off it would leave no mark. A reading with a long pause on both sides would then appear only as the place where two dashed lines meet. So a lone reading gets a small filled dot in the line colour. I tie this to the limit being set, because a list with one item and no limit draws no such dot today and should stay that way. When the lone reading is also the newest, the circle from the last-point dataset is drawn over the dot, and it is probably large enough to cover it.

The boundary is strict: a step equal to the limit still counts as continuous, which matches the idea of a longest allowed pause. A limit of zero makes every forward step a pause, which is odd but consistent, so I do not reject it. If a list were out of order, a backward step would be negative and never count as a pause under any sensible limit. The existing comment already asks for ascending order, so I add no sorting.

An empty list needs no new handling. The comment beside the last-point dataset says the list must be non-empty because list.size - 1 throws otherwise, and that still holds: splitting an empty list is harmless in itself, and the failure comes at the same later step.

Order in the dataset list matters a little. I add the dashed datasets first, then the solid ones, and the circled last point stays at the end. The comment calling it the second dataset becomes false once there are several stretches, as does the file header saying that all scores form one dataset, so both need new wording. Because each dataset is animated by itself, a split chart will probably grow all its stretches together when it appears instead of sweeping once from left to right. That seems acceptable, and it touches only callers who set a limit.

Tests should read chartView.data after drawChart. With no limit, they should pin exactly one "compilance" dataset holding every entry, solid and without circles, then "last_point". With a limit, the three-reading case above should give one dashed dataset, two solid ones with two entries and one entry, circles on only for the single one, and the last point at the end. A step of exactly 172800 and one of 172801 from a base of 1700000000 should fall on opposite sides of the limit, which guards against a return to Float arithmetic. Finally, clearing the limit and drawing again should bring back the single solid line.

@@ -1,7 +1,9 @@
 /*
  * A Hilt-injected view that inflates a chart layout and plots compliance scores as a line over
  * timestamps in seconds. drawChart styles the chart and plots each score, capped at 100, as one
- * dataset. It adds the final point again as a separate circled dataset and widens the x range past
+ * dataset, or as one dataset per unbroken stretch of readings when maxGapSeconds is set, with
+ * dashed datasets bridging the pauses between them.
+ * It adds the final point again as a separate circled dataset and widens the x range past
  * that point by extraAxisSpanSeconds. Axis labels come from formatDayLabel in the injected
  * LocaleManager's locale, and a CustomXAxisRenderer is installed to draw the x axis.
  */
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -51,12 +54,27 @@
     private val extraAxisSpanSeconds: Long
         get() = 172800L
 
+    // Length in dp of each dash, and of each space between dashes, in a line across a pause
+    private val gapDashLengthDp: Float
+        get() = 4f
+
     /**
      * Supplies the locale for day labels, and it must be injected before any x-axis label is
      * formatted.
      */
     @Inject
     lateinit var localeManager: LocaleManager
+
+    /**
+     * Longest time in seconds between two neighbouring readings that still counts as continuous.
+     * A longer pause is drawn as a thin dashed line instead of the solid score line, so that time
+     * without readings does not look measured. Null, the default, joins all readings with the
+     * solid line.
+     *
+     * This is elapsed time, not calendar days, so leave some slack for readings taken at different
+     * hours. It is read by drawChart, and a new value shows only after the next call.
+     */
+    var maxGapSeconds: Long? = null
 
     init {
         binding = ViewChartBinding.inflate(LayoutInflater.from(context), this, true)
@@ -77,6 +95,34 @@
             """.trimIndent()
     }
 
+    /**
+     * Splits the entries into stretches in which no step between neighbours is longer than
+     * maxGapSeconds. Without a limit all entries form a single stretch. entries must hold one
+     * entry per item of list, in the same order.
+     */
+    private fun splitAtGaps(
+        list: List<ComplianceDataModel>,
+        entries: List<Entry>
+    ): List<List<Entry>> {
+        val maxGap = maxGapSeconds ?: return listOf(entries)
+        val stretches = ArrayList<MutableList<Entry>>()
+        entries.forEachIndexed { index, entry ->
+            // Compares the timestamps themselves, because the x of an Entry is a Float and is only
+            // exact to about two minutes for present-day values.
+            val isAfterGap = index > 0 &&
+                list[index].timestamp.toLong() - list[index - 1].timestamp.toLong() > maxGap
+            if (index == 0 || isAfterGap) {
+                stretches.add(ArrayList())
+            }
+            stretches[stretches.size - 1].add(entry)
+        }
+        return stretches
+    }
+
+    /**
+     * Draws the given readings, replacing whatever the chart showed before. Pauses longer than
+     * maxGapSeconds are dashed when that limit is set.
+     */
     fun drawChart(list: MutableList<ComplianceDataModel>) {
         if (context == null) return
         binding.chartView.apply {
@@ -128,22 +174,19 @@
             }
         }
 
-        // The main line draws only a stroke of width 3, with no circles, values or fill.
-        val lineDataSet0 = LineDataSet(entries, "compilance")
-        lineDataSet0.apply {
-            setDrawIcons(false)
-            color = context.getColor(R.color.progressBarColor)
-            lineWidth = 3.0f
-            setDrawCircleHole(false)
-            setDrawCircles(false)
-            setDrawValues(false)
-            setDrawFilled(false)
-        }
-
+        val stretches = splitAtGaps(list, entries)
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(lineDataSet0)
-
-        // The second dataset holds just the last item, drawn as a circle with a hole to mark the
+
+        // Each dashed line runs from the last reading before a pause to the first one after it.
+        // Without a limit there is a single stretch, so none is added.
+        dataSets.addAll(
+            stretches.zipWithNext { before, after ->
+                createGapDataSet(before.last(), after.first())
+            }
+        )
+        dataSets.addAll(stretches.map { createStretchDataSet(it) })
+
+        // The closing dataset holds just the last item, drawn as a circle with a hole to mark the
         // latest score. The list must be non-empty, or list.size - 1 throws, and sorted ascending,
         // as StatusGraphDialog.setList leaves it.
         val entries2 = ArrayList<Entry>()
@@ -207,4 +250,43 @@
         )
 
     }
+
+    /**
+     * The solid score line for one stretch of readings: a stroke of width 3, with no values or
+     * fill. Circles stay off too, except for a reading cut off by pauses, which has no neighbour
+     * to draw a line to and would otherwise not be seen.
+     */
+    private fun createStretchDataSet(stretch: List<Entry>): LineDataSet {
+        val isIsolated = maxGapSeconds != null && stretch.size == 1
+        return LineDataSet(stretch, "compilance").apply {
+            setDrawIcons(false)
+            color = context.getColor(R.color.progressBarColor)
+            lineWidth = 3.0f
+            setDrawCircleHole(false)
+            setDrawCircles(isIsolated)
+            if (isIsolated) {
+                circleRadius = 3f
+                setCircleColor(context.getColor(R.color.progressBarColor))
+            }
+            setDrawValues(false)
+            setDrawFilled(false)
+        }
+    }
+
+    /**
+     * The thin dashed line across a pause, from the last reading before it to the first after it.
+     */
+    private fun createGapDataSet(from: Entry, to: Entry): LineDataSet {
+        // enableDashedLine takes pixels
+        val dashLength = Utils.convertDpToPixel(gapDashLengthDp)
+        return LineDataSet(listOf(from, to), "gap").apply {
+            setDrawIcons(false)
+            color = context.getColor(R.color.brownishGrey)
+            lineWidth = 1.5f
+            enableDashedLine(dashLength, dashLength, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+            setDrawFilled(false)
+        }
+    }
 }
